Pressing back during a red packet send hides the progress dialog and leaves the form fully live while the request is still outstanding. A second tap on send then queues another red packet, checked against a balance that does not yet reflect the first. Make the popup handle one send at a time: until the result arrives, the amount and switches cannot be changed, a config refresh does not redraw the form, and tapping send only brings the progress dialog back. Afterwards the form is usable again. Checks, messages, costs and closing the popup stay as they are.

The send handler is one large anonymous listener that refreshView installs on sendButton. It runs its checks, calls showProgress, and hands a SendRedPacketRequest to TaskManager. Nothing in it records that a request is on its way. The only thing standing between the user and a second send is the progress dialog, and the comment on createProgress says that the back key can cancel that dialog.

Once it is cancelled, the form is live with a send outstanding. The balance check does not help, because it compares getTotalMoney() with AppConfig.getInstance().getMoney(), and the stored balance is replaced only in onResult when the first send succeeds. Until then every further tap is judged against the old figure.

Take a stored balance of 15000 with 10000 coins selected and both the treasury and the horn off. The first tap compares 10000 with 15000 and queues a request. The user presses back and taps again: the present lines compare 10000 with 15000 once more and queue a second request, so 20000 coins are asked for against 15000. The server may refuse the second one, but with a balance of 25000 it would have no reason to. Under the new lines the second tap finds sending true, shows the dialog again and returns before any check runs.

The simplest alternative is to make the dialog impossible to cancel. I don't want that, because a slow request would then trap the user behind a dialog with no way to reach the close button. Cancelling it is reasonable; the mistake is to treat a hidden dialog as a finished send. So the state has to live in the popup, as a sending field that is set when the request is queued and cleared when its result arrives, whatever the dialog is doing.

Disabling sendButton alone is another option, but it gives a poor picture. The user would see a form whose amount still changes and whose button is dead for no visible reason. I prefer to lock the inputs and leave the button active, so that a tap answers the obvious question of what is going on by showing the progress dialog again.

Locking means the four coin options and the treasury, horn and delay switches. The request takes its values when it is built, so changing them later would not alter it, but the form would then show an amount and a cost that differ from what is being sent. I use setEnabled for all of them, which refreshView already does for treasurySwitch. A disabled view that is clickable still consumes its touches, so a tap on a locked option does not fall through to whatever lies behind it.

Unlocking needs care with treasurySwitch, since it isn't always meant to be usable. refreshView enables it only when actorId is the current user and coffers.boxMoney is not zero. If the end of a send simply enabled everything, a user with an empty box would get a switch that was disabled before. I put that rule into canUseTreasury() and let both refreshView and the unlocking code ask it. In refreshView the result is the same as now: the switch is enabled and checked together, or neither.

A redraw during a send is the second hole. Handler message 1 calls refreshView unconditionally, and for the user's own room with money in the box it enables treasurySwitch and checks it. If the config from loadCoffers arrives late, which is probably possible on a slow connection, it would reopen part of a locked form and overturn a treasury choice the user had just made. Suppose the treasury is switched off, 10000 is being sent, and a config with a boxMoney of 5000 comes in: today the switch flips on and the cost label falls to 5000 while the request carries a treasury of 0.

So message 1 is held back while sending is true and remembered in refreshPending, and endSend posts it again once the form is open. I don't redraw after every send, because that would reset the treasury switch after an ordinary failure in which no new config had come. The redraw happens only if one was actually asked for. clearMessages promises that no pending refresh runs after it, so it has to drop the remembered one as well, otherwise a late result would bring it back.

The end of a send is handled alike for success and failure: endSend comes first in onResult, where hideProgress stands today. On success the stored balance is then replaced and message 2 closes the popup through the host, as now. I considered leaving the form locked on success because it is about to go away, but if the host ever shows the same popup again, it would be stuck. Opening it in both cases avoids relying on that, and by then the new balance is stored.

With a state to check first, the nested listener becomes hard to follow, so I take the send path out of refreshView. The listener is installed once where sendButton is found and calls onSendClick, which consults canSend and then sendRedPacket. Reinstalling it was never needed to see a new config, since the listener reads the coffers field at the moment of the tap. The order guest, stealth, minimum amount, balance, level is kept, with the same messages, and the test for actorId above zero still follows them.

The treasury amount is worked out twice at present, once in getTotalMoney for the price and once in the listener for the request. As the second copy has to move anyway, I let both use getTreasuryMoney(), so the price that is checked and the treasury that is sent come from one rule. With a box of 3000 and 10000 selected, the old lines give a treasury of 3000 and a total of 7000 before the horn surcharge, and Math.min gives the same. With a box of 50000 both versions give 10000 and 0. With the treasury off, both give 0 and 10000.

One risk is a request whose callback never fires, which would leave the form locked for good. The present code already relies on onResult to hide the dialog, so I take it that every outcome reaches it, including a network failure, but that still has to be checked in the task layer. Even then the popup can be closed, because I do not touch its close handling. I also assume the callback runs on the main thread, as it already dismisses a dialog directly.

A test should pin down that two taps with a dismissed dialog in between queue exactly one request, and that a failed result makes a further tap queue another. It should deliver message 1 during a send and see that treasurySwitch does not move until the result is in, then that the new config is drawn. After a failure with an empty box, the treasury switch must still be disabled while the coin options respond again. Finally, it should call clearMessages during a send with a held redraw and confirm that the result does not revive it.

@@ -6,7 +6,8 @@
  * 2 dismisses the popup through the PopupHost. getTotalMoney combines the selected coins, the
  * treasury deduction and the horn surcharge for both the cost label and the balance check. The
  * send button checks guest, stealth, minimum amount, balance and level in that order before it
- * queues the send request.
+ * queues the send request. Only one send is outstanding at a time: until its result arrives the
+ * inputs are locked and a redraw of the form is held back.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -107,6 +108,15 @@
 
     // 发红包按钮
     private Button sendButton;
+    /**
+     * True from the moment a send is queued until its result arrives, whether or not the progress
+     * dialog is still on screen.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a redraw is asked for during a send; endSend then asks for it again.
+     */
+    private boolean refreshPending = false;
 
     private SwitchButton delaySwitch;
     private TextView delayTipText;
@@ -197,6 +207,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         verificationText.setText(spannableString);
         sendButton = (Button) contentView.findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSendClick();
+            }
+        });
 
         // The initial flags come from the switches' inflated state, because the listeners below
         // only catch later changes.
@@ -270,7 +286,7 @@
 
     /**
      * The dialog is made lazily once and reused; the back key can cancel it but a touch outside
-     * cannot.
+     * cannot. Cancelling only hides it: the send goes on and the inputs stay locked.
      */
     private void createProgress() {
         if (progressDialog == null) {
@@ -279,6 +295,40 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
         }
+    }
+
+    private void beginSend() {
+        sending = true;
+        setInputsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Opens the form again after a send, successful or not, and asks for the redraw that was held
+     * back meanwhile, if there was one.
+     */
+    private void endSend() {
+        sending = false;
+        setInputsEnabled(true);
+        hideProgress();
+        if (refreshPending) {
+            refreshPending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The send button is left out on purpose, because a tap on it during a send brings the
+     * progress dialog back.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        coinOption1000.setEnabled(enabled);
+        coinOption10000.setEnabled(enabled);
+        coinOption30000.setEnabled(enabled);
+        coinOption100000.setEnabled(enabled);
+        treasurySwitch.setEnabled(enabled && canUseTreasury());
+        hornSwitch.setEnabled(enabled);
+        delaySwitch.setEnabled(enabled);
     }
 
     private void loadCoffers() {
@@ -312,6 +362,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        refreshPending = false;
     }
 
     /**
@@ -323,7 +374,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    refreshView();
+                    // A redraw would move the treasury switch under a running send.
+                    if (sending) {
+                        refreshPending = true;
+                    } else {
+                        refreshView();
+                    }
                     break;
                 case 2:
                     if (callback != null) {
@@ -335,8 +391,7 @@
     };
 
     /**
-     * Runs on each message 1 and redraws the form from coffers. It also reinstalls the send
-     * listener, so the listener always reads the latest config.
+     * Redraws the form from coffers. Runs on message 1, but never while a send is outstanding.
      */
     private void refreshView() {
         if (coffers != null) {
@@ -355,13 +410,9 @@
                 boxText.setText(context.getResources().getString(R.string.kk_redpacket_box, CommonUtils.formatNumber(coffers.boxMoney)));
             } else {
                 treasurySwitch.setVisibility(View.VISIBLE);
-                if (coffers.boxMoney == 0) {
-                    treasurySwitch.setEnabled(false);
-                    treasurySwitch.setChecked(false);
-                } else {
-                    treasurySwitch.setEnabled(true);
-                    treasurySwitch.setChecked(true);
-                }
+                boolean usable = canUseTreasury();
+                treasurySwitch.setEnabled(usable);
+                treasurySwitch.setChecked(usable);
                 boxText.setText(
                         context.getResources().getString(R.string.kk_redpacket_box_short, CommonUtils.formatNumber(coffers.boxMoney)));
             }
@@ -374,100 +425,107 @@
                 sendButton.setText(context.getResources().getString(R.string.kk_redpacket_send));
             }
             delayTipText.setText(CommonUtils.getString(R.string.kk_delay_red_packet_tip, new Object[]{CommonUtils.formatDuration(coffers.delayTime)}));
-
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConfig.getInstance().isGuest()) {
-                        CommonUtils.showLoginHint(context);
-                        return;
-                    }
-                    if (AppConfig.getInstance().isStealth()) {
-                        CommonUtils.showToast(context, R.string.kk_redpacket_send_stealth_hint);
-                        return;
-                    }
-                    // 发红包所需的等级
-                    int lvStandl = coffers.minLevel;
-                    // The order of checks decides which message the user gets: minimum amount
-                    // first, then balance, then level.
-                    if (selectedCoins < 1000) {
-                        CommonUtils.showToast(context,
-                                context.getResources().getString(R.string.kk_redpacket_min_money,
-                                        CommonUtils.formatNumber((long) minCoins)));
-                        return;
-                    }
-
-                    // A total above the stored balance stops the send. The restricted actor gets
-                    // only a toast, and any other actor gets the recharge dialog.
-                    if (getTotalMoney() > AppConfig.getInstance().getMoney()) {
-                        if (actorId == AppSettings.getInstance().getRestrictedActorId()) {
-                            CommonUtils.showToast(context, R.string.kk_not_enough_money);
-                        } else {
-                            showNotEnoughDialog();
-                        }
-                        return;
-                    } else if (AppConfig.getInstance().getUserId() != actorId && AppConfig.getInstance().getLevel() < lvStandl) {
-                        CommonUtils.showToast(context, (CharSequence) context.getResources().getString(R.string.kk_redpacket_un_lv,
-                                String.valueOf(lvStandl)));
-                        return;
-                    }
-
-                    if (actorId > 0) {
-
-                        long treasury = 0;
-                        // Treasury money used is the smaller of boxMoney and selectedCoins. For
-                        // example, a box of 3000 with 10000 selected uses 3000, and a box of 50000
-                        // uses 10000.
-                        if (treasuryChecked) {
-                            if (coffers.boxMoney > selectedCoins) {
-                                treasury = selectedCoins;
-                            } else {
-                                treasury = coffers.boxMoney;
-                            }
-                        }
-                        int horn = hornChecked ? 1 : 0;
-                        int coins = selectedCoins;
-
-                        showProgress();
-                        // Horn and delay go to the request as 1 or 0 flags.
-                        int delay = delaySwitch.isChecked() ? 1 : 0;
-                        TaskManager.getInstance().addTask(new SendRedPacketRequest(context, actorId, roomId, coins, randomSendNum(),
-                                treasury, horn, delay, verificationCode, new Callback2<RedPacketParser>() {
-                            @Override
-                            public void onResult(RedPacketParser result) {
-                                hideProgress();
-                                // On success the returned balance replaces the stored one and
-                                // message 2 closes the popup. On failure only the progress dialog
-                                // is hidden, so the form stays open.
-                                if (result.isSuccess()) {
-                                    long money = result.getMoney();
-                                    AppConfig.getInstance().setMoney(money);
-                                    handler.sendEmptyMessage(2);
-                                    Analytics.onEvent(context, "18", "1806");
-                                }
-
-                            }
-                        }) {
-                            @Override
-                            public String getErrorMessage(RedPacketParser result) {
-                                String message = null;
-                                // This one error code gets a level message built from the current
-                                // coffers.minLevel; every other code uses the default message.
-                                if (result.getCode() == 31060004L) {
-                                    int lvStandl = coffers.minLevel;
-                                    message = context.getResources().getString(R.string.kk_redpacket_un_lv,
-                                            String.valueOf(lvStandl));
-                                } else {
-
-                                    message = super.getErrorMessage(result);
-                                }
-                                return message;
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * A tap during a send only brings the progress dialog back, in case it was cancelled.
+     */
+    private void onSendClick() {
+        if (sending) {
+            showProgress();
+            return;
+        }
+        if (canSend() && actorId > 0) {
+            sendRedPacket();
+        }
+    }
+
+    /**
+     * The order of checks decides which message the user gets: guest, stealth, minimum amount,
+     * balance, then level.
+     */
+    private boolean canSend() {
+        if (AppConfig.getInstance().isGuest()) {
+            CommonUtils.showLoginHint(context);
+            return false;
+        }
+        if (AppConfig.getInstance().isStealth()) {
+            CommonUtils.showToast(context, R.string.kk_redpacket_send_stealth_hint);
+            return false;
+        }
+        if (selectedCoins < 1000) {
+            CommonUtils.showToast(context,
+                    context.getResources().getString(R.string.kk_redpacket_min_money,
+                            CommonUtils.formatNumber((long) minCoins)));
+            return false;
+        }
+        // A total above the stored balance stops the send. The restricted actor gets only a
+        // toast, and any other actor gets the recharge dialog.
+        if (getTotalMoney() > AppConfig.getInstance().getMoney()) {
+            if (actorId == AppSettings.getInstance().getRestrictedActorId()) {
+                CommonUtils.showToast(context, R.string.kk_not_enough_money);
+            } else {
+                showNotEnoughDialog();
+            }
+            return false;
+        }
+        // 发红包所需的等级
+        int lvStandl = coffers.minLevel;
+        if (AppConfig.getInstance().getUserId() != actorId && AppConfig.getInstance().getLevel() < lvStandl) {
+            CommonUtils.showToast(context, (CharSequence) context.getResources().getString(R.string.kk_redpacket_un_lv,
+                    String.valueOf(lvStandl)));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRedPacket() {
+        // Horn and delay go to the request as 1 or 0 flags.
+        int horn = hornChecked ? 1 : 0;
+        int delay = delaySwitch.isChecked() ? 1 : 0;
+        beginSend();
+        TaskManager.getInstance().addTask(new SendRedPacketRequest(context, actorId, roomId, selectedCoins, randomSendNum(),
+                getTreasuryMoney(), horn, delay, verificationCode, new Callback2<RedPacketParser>() {
+            @Override
+            public void onResult(RedPacketParser result) {
+                endSend();
+                // On success the returned balance replaces the stored one and message 2 closes
+                // the popup. On failure the form stays open for another try.
+                if (result.isSuccess()) {
+                    long money = result.getMoney();
+                    AppConfig.getInstance().setMoney(money);
+                    handler.sendEmptyMessage(2);
+                    Analytics.onEvent(context, "18", "1806");
+                }
+            }
+        }) {
+            @Override
+            public String getErrorMessage(RedPacketParser result) {
+                // This one error code gets a level message built from the current
+                // coffers.minLevel; every other code uses the default message.
+                if (result.getCode() == 31060004L) {
+                    return context.getResources().getString(R.string.kk_redpacket_un_lv,
+                            String.valueOf(coffers.minLevel));
+                }
+                return super.getErrorMessage(result);
+            }
+        });
+    }
+
+    /**
+     * The treasury can only be used in the user's own room, and only when there is money in it.
+     */
+    private boolean canUseTreasury() {
+        return coffers != null && actorId == AppConfig.getInstance().getUserId() && coffers.boxMoney != 0;
+    }
+
+    /**
+     * Treasury money used is the smaller of boxMoney and selectedCoins. For example, a box of 3000
+     * with 10000 selected uses 3000, and a box of 50000 uses 10000.
+     */
+    private long getTreasuryMoney() {
+        return treasuryChecked ? Math.min(coffers.boxMoney, selectedCoins) : 0;
     }
 
     /**
@@ -540,12 +598,7 @@
      * 计算发红包需要支付的钱数
      */
     private Long getTotalMoney() {
-        long total = 0;
-        if (treasuryChecked) {
-            total = selectedCoins >= coffers.boxMoney ? (selectedCoins - coffers.boxMoney) : 0;
-        } else {
-            total = selectedCoins;
-        }
+        long total = selectedCoins - getTreasuryMoney();
         if (hornChecked) {
             total += coinsStep;
         }
